The post cards print the like count digit by digit, so a popular post puts a five- or six-digit number into a label on a card less than half the screen wide. Show large counts in a short form that follows the app language: thousands and millions in English, units of ten thousand in Chinese. Never overstate a count. Small counts stay exact, and posts without likes stay blank.

The like label in bindPost gets String.valueOf(post.getLikeNum()) whenever the count is above zero, and an empty string otherwise. So the text grows by a character with every power of ten, while the card is only 45% of the screen wide, with a floor of 100dp. The label probably shares its row with other texts, so a long number either crowds them or is cut off by the layout, and a cut number is worse than a short one because it reads as a different count. Exact digits also mean little to a reader skimming popular posts.

I want the shortening to sit in a small private method next to bindPost, with the existing zero check left where it is. The language matters: English readers expect thousands and millions, Chinese readers count in units of ten thousand, so a "k" would look foreign there. LanguageSettings.isChinese(context) already answers that question for this adapter, so I use it instead of the device locale, which may differ from the language chosen in the app. A constructor option would be the other route, but the caller that builds the adapter with an activity, posts and a mode should simply get the better label, and I see no reason for it to choose.

For the digits I prefer integer arithmetic over a formatted float. Rounding to one decimal would turn 999999 into "1000.0k", and it would claim more likes than the post has. Dividing by a tenth of the unit gives whole tenths, cut downwards; the last digit goes after the point, and is dropped when it is zero. That also keeps the decimal separator a plain point whatever the device locale is.

With 12846 likes the label reads "12846" today in either language. Under the new rule English gives 12846 / 100 = 128 tenths, so "12.8k", and Chinese gives 12846 / 1000 = 12 tenths, so 1.2 followed by the ten-thousand character. With 2000 likes English shows "2k" instead of "2000", while Chinese still shows "2000" because it is below ten thousand. I write that character as a Unicode escape so the result does not hinge on the encoding the source is compiled with.

The boundaries are what a test should pin down: 999 stays "999" and 1000 becomes "1k"; 999999 is "999.9k" and 1000000 is "1m"; in Chinese 9999 stays in full and 10000 becomes one unit with no decimal. A count of zero must still leave the label blank, which the untouched branch guarantees. The method takes a long, so it accepts the count whether getLikeNum returns an int, as is probable, or a long. Very large Chinese counts simply keep growing in ten thousands, which I accept, since a further unit would hardly ever be used for likes on a post.

@@ -118,6 +118,39 @@
         }
     }
 
+    /**
+     * Shortens a large like count to fit the narrow card, in the units of the app language: k and
+     * m in English, ten thousands in Chinese. Smaller counts are written in full. The digit after
+     * the point is cut, not rounded, so a card never claims more likes than the post has.
+     */
+    private String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (LanguageSettings.isChinese(context)) {
+            // The escape is the Chinese character for ten thousand.
+            unit = 10000L;
+            suffix = "\u4e07";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "m";
+        } else {
+            unit = 1000L;
+            suffix = "k";
+        }
+        if (count < unit) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10L);
+        String text = String.valueOf(tenths / 10L);
+        if (tenths % 10L != 0) {
+            text += "." + (tenths % 10L);
+        }
+        return text + suffix;
+    }
+
     private void bindPost(PostViewHolder holder, MoonShowInfo post, int position) {
         try {
 
@@ -156,7 +189,7 @@
 
             // Zero or negative counts show as blank text rather than a number.
             if (post.getLikeNum() > 0) {
-                holder.likeText.setText(String.valueOf(post.getLikeNum()));
+                holder.likeText.setText(formatLikeCount(post.getLikeNum()));
             } else {
                 holder.likeText.setText("");
             }
